The typed JSON readers sit on paths that run for every line, chapter and command argument, yet each read does more work than it needs. Reading a boolean, double or string looks the key up two or three times: once to check it exists, once for JSON null, and again for the value. The list readers walk the array through a range iterator instead of a plain index, and the object list starts with a default-sized buffer. The readers should cost one lookup in the common case and loop directly, with every result, fallback and conversion unchanged.

The readers are small but are called often. Per-line and per-item reads go through getBoolean, getObjectList and getStringOrEmpty, and the command handlers read arguments through getDoubleOr and getStringList. Today getBooleanOr calls json.has, then json.isNull, then json.optBoolean. That is three hash lookups on the same key for a value that is nearly always a plain Boolean. getDoubleOr has the same three-step shape, with has, isNull and optDouble. getStringOrEmpty calls isNull and then optString, which is two lookups. None of this is wrong, but each step pays again for the key hash and map probe that the step before has just done.

My fix reads the raw value once with json.opt(key) and decides from it. opt returns Java null for a missing key and JSONObject.NULL for a stored JSON null. Those are the two cases that has and isNull separate out today, so a single check of value == null || value == JSONObject.NULL keeps the fallback behaviour exactly. Then I add a fast path for the expected type. A Boolean is unboxed directly. A Number gives doubleValue(), which as far as I know is how optDouble turns stored numbers into doubles. A String is returned as it is, just as optString does. Any other type still falls through to the optBoolean, optDouble or optString call that is already there. I do not copy their string parsing rules, so a stored "true" or "2.5" converts exactly as before.

I prefer this to dropping the null checks and relying only on the opt* methods. The doc comments promise fallback for missing and null values in so many words, and keeping the explicit test makes that promise visible. It costs nothing now that the test runs on a value we already hold. The NaN rule in getDoubleOr stays. After the value is worked out, Double.isNaN(value) still sends a NaN result back to fallback, and the comment about NaN moves down next to that check.

Two examples. For getDoubleOr(options, "clipTo", 0.0) with "clipTo": 2.5, the present code makes three lookups and returns 2.5. The new code makes one lookup, sees a Number and returns 2.5. With "clipTo": "abc", both versions end in optDouble, which gives the 0.0 fallback. For getBooleanOr(options, "captions", true) with the key absent, the present code stops at has and returns true. The new code gets null from opt and returns true, so the result is the same.

For the list readers, getObjectList and getStringList build an IntRange with RangesKt.until and iterate it through Iterator. Each step needs a cast to IntProgressionIterator and an interface call. getStringList also calls collectionSizeOrDefault on the range, which is not a Collection, so it gets the default of 10 instead of the length it already knows. I replace both with a counted for loop over array.length(), read once into a local. getStringList presizes its list to that length instead of the default of 10 it had before. getObjectList gets the same capacity hint instead of the default one. It may keep fewer items because non-objects are skipped, but the length is a tight upper bound, so it never has to grow. Order, skipping and the empty-string fallback in optString stay as they are, because the per-element calls are unchanged and only their index source differs.

The empty-list branch for a key without an array stays as it is, so the rule that these readers never return null still holds. The RangesKt, IntRange and IntProgressionIterator imports become unused. I leave them in place because they are harmless and the rest of the file may still want them.

Edge cases worth pinning in tests: a key mapped to JSONObject.NULL must still give the fallback for boolean and double and "" for getStringOrEmpty. A string-typed boolean such as "TRUE" must still convert through optBoolean. A double stored as an Integer must come back as its double value. A numeric string that parses to NaN must still give fallback. A stored non-string such as 42 must still come back from getStringOrEmpty as "42". For lists, a mixed array like [{}, 1, {}] must give two objects in order, and a string array with a number inside must keep one entry per index.

Callers need no changes. Signatures, return types and every observable result stay the same, and the only difference is fewer map probes and no iterator objects on each call.

@@ -38,17 +38,28 @@
      */
     public static final boolean getBooleanOr(JSONObject json, String key, boolean fallback) {
         Intrinsics.checkNotNullParameter(json, "<this>");
-        return (!json.has(key) || json.isNull(key)) ? fallback : json.optBoolean(key, fallback);
+        // One lookup serves the common case of a stored boolean; other types still go through
+        // optBoolean so its conversion rules are kept.
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return (value == null || value == JSONObject.NULL) ? fallback : json.optBoolean(key, fallback);
     }
 
     /**
      * A missing key or JSON null returns fallback before optDouble is read.
      */
     public static final double getDoubleOr(JSONObject json, String key, double fallback) {
-        double value;
         Intrinsics.checkNotNullParameter(json, "<this>");
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return fallback;
+        }
+        // Stored numbers are read directly; anything else still goes through optDouble.
+        double value = raw instanceof Number ? ((Number) raw).doubleValue() : json.optDouble(key, fallback);
         // A value that reads as NaN also yields fallback.
-        return (json.has(key) && !json.isNull(key) && !Double.isNaN((value = json.optDouble(key, fallback)))) ? value : fallback;
+        return Double.isNaN(value) ? fallback : value;
     }
 
     /**
@@ -95,11 +106,10 @@
         if (array == null) {
             return CollectionsKt.emptyList();
         }
-        IntRange range = RangesKt.until(0, array.length());
-        ArrayList<JSONObject> items = new ArrayList<>();
-        Iterator it = range.iterator();
-        while (it.hasNext()) {
-            JSONObject item = array.optJSONObject(((IntProgressionIterator) it).nextInt());
+        int length = array.length();
+        ArrayList<JSONObject> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 items.add(item);
             }
@@ -117,19 +127,22 @@
         if (array == null) {
             return CollectionsKt.emptyList();
         }
-        IntRange range = RangesKt.until(0, array.length());
-        ArrayList<String> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (it.hasNext()) {
-            items.add(array.optString(((IntProgressionIterator) it).nextInt(), ""));
+        int length = array.length();
+        ArrayList<String> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(array.optString(i, ""));
         }
         return items;
     }
 
     public static final String getStringOrEmpty(JSONObject json, String key) {
         Intrinsics.checkNotNullParameter(json, "<this>");
-        // isNull is true for a missing key as well as for JSON null, so both give an empty string.
-        return json.isNull(key) ? "" : json.optString(key, "");
+        Object value = json.opt(key);
+        // A missing key and JSON null both give an empty string; a stored string is returned as is.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value instanceof String ? (String) value : json.optString(key, "");
     }
 
     /**
